The hair style list handles selection in a fragile way. Every tap on a new style rebinds the whole list, and row recycling is switched off so that the marker stays right. The position a row reacts to is fixed when it is bound. A repeat tap decides whether to show or hide the seek panel from a private counter, not from the panel's real state. If anything else changes the panel, the next tap does the wrong thing. The hosting screen also cannot read the selected style or set it without firing the style callback.

Taps should act on the row's current position. Only the rows that changed should refresh. Rows should recycle normally. A repeat tap should always flip the panel's visible state. The activity needs `getSelectedPosition()` and `setSelectedPosition(int)`.

Right now the adapter tracks selection with three fields. `selected` is written on every tap. `pPosition` is written only while a row is being bound as selected. `count` flips between 0 and 1 on repeat taps. A tap is a repeat only when `pPosition == selected`, so the design depends on a full rebind after each new selection to copy `selected` into `pPosition`. That is why the new-selection branch calls `notifyDataSetChanged()`. It is also probably why `holder.setIsRecyclable(false)` is there: the state must be rewritten during binding, and recycled holders were not trusted to get it.

The click listener closes over the `position` argument of `onBindViewHolder`. That value is only correct while the list stays as it was at bind time. The list handed in is a shared static list owned by another screen, and it may well change. If it does, a tap reports whatever index the row had when it was last bound. It does not report the index it has now.

The seek panel toggle is the clearest weakness. On a repeat tap, if `count` is 1 it hides `seekHolder`, and otherwise it shows it and increments `count`. Nothing links `count` to the real visibility of the panel. The comment on the field even says it is not reset when another row is chosen. Suppose the activity shows or hides the panel itself, which it probably does in its own `AIStyleItem` handler or elsewhere. Then the counter is out of step. The next repeat tap calls `setVisibility(View.VISIBLE)` on a panel that is already visible, and the user has to tap a second time to hide it.

Here is an example under the present code. Tap the row labelled "Style 3", which is position 2. `selected` becomes 2. `pPosition` is still -2, so the callback fires with the entry at index 2 and position 2. The full rebind then sets `pPosition` to 2. Now assume the activity made the panel visible as part of handling that callback. A second tap on the same row takes the repeat branch. `count` is 0, so it shows the panel again and sets `count` to 1. On screen nothing changes except that the animation replays. Only a third tap hides the panel. With the new lines, the second tap reads `seekHolder.getVisibility()`, sees `View.VISIBLE`, and hides the panel at once with the `slide_in_bottom` animation.

The repeat branch also checks `imageSelector.getVisibility()==0` and otherwise hides the panel. Reaching the repeat branch at all requires that this row was bound as selected, and binding it as selected sets the marker to `VISIBLE`. So the else branch is practically dead. It only serves as a second copy of the selection state, read back from a view.

My plan is to replace `selected`, `pPosition` and `count` with one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding then only reads it: the marker is `VISIBLE` when `position == selectedPosition` and `INVISIBLE` otherwise. Each bind sets the image, the label, the listener and the marker in full, so a recycled holder cannot keep stale state. That lets me drop `setIsRecyclable(false)`.

In the listener I read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. I ignore the tap if that returns `NO_POSITION`, which can happen while a layout is pending, or if it falls outside `styleItems`. A tap on the selected row toggles the panel. A tap on any other row records the old selection, stores the new one, fires `AIStyleItem` with the entry and its index as before, and then refreshes just those two rows with `notifyItemChanged`. The callback still runs before the refresh, as it did before the full rebind, so the order the activity sees stays the same.

Take a second example. With "Style 5" (position 4) selected, a tap on "Style 8" (position 7) today rebinds every row. With the new lines, only rows 4 and 7 are refreshed. Row 4 loses its marker, row 7 gains it, and the callback receives the entry at index 7 with position 7. The very first tap has no previous row, because `selectedPosition` is `NO_POSITION`. The small `refreshRow` helper skips that value and any index at or beyond `getItemCount()`, so a list that shrinks cannot cause an out-of-range notify.

I also looked at keeping `count` and just resetting it on a new selection. That still guesses at the panel's state instead of reading it. It would stay wrong whenever the activity touches `seekHolder` on its own. Reading the visibility directly has no state to drift. So the toggle moves into a private method that takes `seekHolder` from the activity once. It is probably declared as some `View` subclass, since it is used through `setVisibility` and `setAnimation`. If it is visible, the method hides it with `slide_in_bottom`. Otherwise it shows it with `animatin_down_to_up`. These are the same animation resources and visibility values the current branches use.

I also considered calling `notifyDataSetChanged()` as before and only removing the recycling flag. That would still rebind the whole list on every tap on a new style, for no reason, and the bind would still have to write state. Two targeted `notifyItemChanged` calls state the intent directly.

The hosting activity currently has no way to learn which style is marked, or to mark one itself, for example when it restores an earlier choice. I am adding `getSelectedPosition()`, which returns `NO_POSITION` when nothing is selected, and `setSelectedPosition(int)`. The setter moves the marker without firing `AIStyleItem`, so the activity does not receive its own change back. Any value outside the list clears the selection. Setting the current value does nothing. The constructor and `AIStyleItemClick` keep their signatures, so the activity's existing construction call and its `AIStyleItem(String, int)` implementation compile as they are. The unused `hexCode` array stays untouched.

The header comment says a new tap rebinds all rows and a repeat tap alternates between showing and hiding. Both statements become false, so I am rewriting them. The comments on the removed fields and on the `pPosition` bookkeeping go away along with that code.

A test should pin down four things. First, the first tap on a row fires the callback exactly once with that row's entry and index. Second, a second tap on the same row does not fire the callback and flips `seekHolder` between `VISIBLE` and `INVISIBLE` relative to whatever state it had before, including when the state was set from outside the adapter. Third, selecting a different row moves the marker and notifies only the old and new positions. Fourth, `setSelectedPosition` with an out-of-range value clears the marker and never calls `AIStyleItem`.

@@ -2,8 +2,10 @@
  * Lists hair styles in a RecyclerView, each row showing the same icon with a 1-based "Style"
  * label. Each string in styleItems is itself the style id passed to the hosting Context, which
  * must implement AIStyleItemClick and also be an AIHairColorActivity. A tap on a new row reports
- * it and rebinds all rows to move the selection marker. A repeat tap on the selected row
- * alternates between showing and hiding the activity's seekHolder with a slide animation.
+ * it and refreshes only the previously and newly selected rows to move the selection marker.
+ * A repeat tap on the selected row shows the activity's seekHolder if it is hidden and hides it
+ * if it is shown, with a slide animation either way. The activity can read or move the selection
+ * through getSelectedPosition and setSelectedPosition.
  */
 package com.example.hairandeyecolorupdt.adapter;
 
@@ -42,16 +44,10 @@
             "#ff0500","#ff0000","#ff0056","#ff0088"};
 
     /**
-     * The two values differ, so no tap matches pPosition until some row has been bound as
-     * selected.
+     * Adapter position of the row that carries the selection marker, or
+     * RecyclerView.NO_POSITION while nothing is selected.
      */
-    private int selected = -1;
-    private int pPosition = -2;
-    /**
-     * Toggles between 0 and 1 on each repeat tap. It is not reset when another row is chosen, so
-     * the next repeat tap continues from its last value.
-     */
-    private int count = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @androidx.annotation.NonNull
@@ -66,47 +62,33 @@
         holder.adapterColorBinding.imageItem.setImageResource(R.drawable.hair_style_ic);
         // position is 0-based, so row 0 reads "Style 1".
         holder.adapterColorBinding.styleName.setText("Style "+(position+1));
-        holder.setIsRecyclable(false);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = position;
-                // True only on a repeat tap of the row last bound as selected, for example tapping
-                // row 2 and then row 2 again.
-                if (pPosition == selected) {
-
-                    if (holder.adapterColorBinding.imageSelector.getVisibility()==0) {
-                        if (count==1){
-                            Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-                            ((AIHairColorActivity)(context)).seekHolder.setVisibility(View.INVISIBLE);
-                            ((AIHairColorActivity)(context)).seekHolder.setAnimation(slide);
-                            count = 0;
-                        }else {
-                            Animation slide = AnimationUtils.loadAnimation(context, R.anim.animatin_down_to_up);
-                            ((AIHairColorActivity)(context)).seekHolder.setVisibility(View.VISIBLE);
-                            ((AIHairColorActivity)(context)).seekHolder.setAnimation(slide);
-                            count+=1;
-                        }
-                    } else {
-                        ((AIHairColorActivity)(context)).seekHolder.setVisibility(View.INVISIBLE);
-                    }
+                // Read the position at tap time, since the row may have moved since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= styleItems.size()) {
+                    return;
+                }
+                if (clicked == selectedPosition) {
+                    // A repeat tap on the selected row flips the seek panel.
+                    toggleSeekHolder();
                 } else {
                     // The list entry itself is sent as the id, together with its position, before
-                    // all rows are rebound.
-                    String styleId = styleItems.get(position);
-                    aiStyleItemClick.AIStyleItem(styleId, position);
-                    notifyDataSetChanged();
+                    // the old and new rows are refreshed.
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    String styleId = styleItems.get(clicked);
+                    aiStyleItemClick.AIStyleItem(styleId, clicked);
+                    refreshRow(previous);
+                    refreshRow(clicked);
                 }
             }
         });
 
-        if (selected == position) {
-
-            // Recorded during the rebind after a tap, so the next tap on this row is treated as a
-            // repeat.
-            pPosition = selected;
-
+        // Every bind sets the marker, so recycled rows never keep a stale one.
+        if (position == selectedPosition) {
             holder.adapterColorBinding.imageSelector.setVisibility(View.VISIBLE);
         } else {
             holder.adapterColorBinding.imageSelector.setVisibility(View.INVISIBLE);
@@ -116,6 +98,53 @@
     @Override
     public int getItemCount() {
         return styleItems.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection marker to position without notifying AIStyleItemClick. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= styleItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the activity's seekHolder if it is visible and shows it otherwise, so the result
+     * always follows the panel's real state.
+     */
+    private void toggleSeekHolder() {
+        View seekHolder = ((AIHairColorActivity)(context)).seekHolder;
+        if (seekHolder.getVisibility() == View.VISIBLE) {
+            Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+            seekHolder.setVisibility(View.INVISIBLE);
+            seekHolder.setAnimation(slide);
+        } else {
+            Animation slide = AnimationUtils.loadAnimation(context, R.anim.animatin_down_to_up);
+            seekHolder.setVisibility(View.VISIBLE);
+            seekHolder.setAnimation(slide);
+        }
     }
 
     public interface AIStyleItemClick {
